Screens take their theme and colour scheme only while they are being built. If the user changes the theme or the colour and then returns to a screen that was already open, that screen keeps its old look beside newer screens that have the new one. An open screen should match the current preferences when it comes back to the front. A changed colour should not cost the screen its state, and a colour a screen picked for itself must stay. Back-key behaviour already switched on for a screen must survive any rebuild, including an ordinary system one.

The look of an activity is settled during construction. onCreate asks Preferences.isLightTheme and calls setTheme before super.onCreate, and the class comment says that setContentView then colours the bar and window. Both steps normally run once per instance. The base class has no step for a later moment, so an instance waiting behind another screen has no occasion to learn that a preference has moved.

The natural moment to look again is onResume, because it runs whenever the activity returns to the front, whichever route the user took. Checking there costs two preference reads and a colour comparison, which is small beside the rest of a resume. The alternative, a listener on the stored preferences, would have to be registered and removed with the lifecycle and would do work for screens nobody is looking at. It would also need to know how Preferences stores its values, which this class otherwise leaves to Preferences.

The theme and the colour need different treatment. A theme has to be chosen before super.onCreate builds the window, as the comment in onCreate says, so a running instance cannot simply take a new one. It has to be recreated. A colour is only painted on by setColor, so a fresh call with the new value is enough, and the screen keeps its scroll position, its fields and anything else in progress. Recreating for both would be less code, but it would throw away state for a change that does not require it.

To detect a theme change I remember what onCreate found: the number from Preferences.getUiTheme and the answer from Preferences.isLightTheme. Both matter. The light flag decides the style resource, while setColor consults the number and returns early for 3 and 4. Those two calls take only the context, and isLightTheme is already used before super.onCreate, so reading getUiTheme at the same point is probably just as safe.

Take a screen created with theme number 1 and the light flag off, after which the user picks number 3. Today the instance returns with whatever setColor painted under number 1. Calling setColor again would not help, because for 3 it returns before changing anything and so never removes the earlier paint. With the new check, 3 differs from the remembered 1, the activity is recreated, and the fresh instance is never painted by setColor at all. That early return is the main reason why a changed number always leads to a rebuild, even when the light flag stays the same.

For the colour, suppose Globals.activityColor() returned 0xFFC86432 when the screen was painted and returns 0xFF2850A0 when the user comes back. Today nothing compares the two and the first colour stays. Under the new code the remembered value differs from the current one, the theme is unchanged, and setColor runs with 0xFF2850A0 on the live window. If both values are still 0xFFC86432, nothing is repainted, so an ordinary return to the screen behaves as it does now apart from the check itself.

setColor is public, so a subclass may well pass a colour of its own. Repainting such a screen from the global value would be a regression. I therefore have setColor note the colour and whether it equals the global one at that moment, and onResume follows the global colour only in that case. A screen painted 0xFF00AA00 while the global colour is 0xFFC86432 is left alone. A subclass that passes the global colour explicitly is still followed, which a flag set only from setContentView would miss. The one blind spot is a private choice that happens to equal the global colour; I accept that, since the two cannot be told apart by value.

The note has to be taken before the early return for themes 3 and 4. Otherwise an activity under those themes would hold a stale record. With the note first, a colour change under theme 3 triggers one call to setColor, which records the new value and returns without painting, and later resumes find nothing to do.

Calling recreate straight from onResume would start tearing the activity down while subclasses may still be in the middle of their own onResume code. I post the request to the decor view instead, so the current callback completes first. The posted code checks isFinishing, since a subclass may decide to close itself in the meantime. Before posting, the remembered theme values are brought up to date, so a second resume that arrives before the rebuild does not queue another one.

Recreation has a side effect on backAsUpFlag. onCreate sets it to false every time, so a screen that had it switched on after creation would lose it, and a theme change would quietly alter what the back key does. I save the flag in onSaveInstanceState and read it back in onCreate. On a first launch the bundle is null and the flag starts as false, exactly as now. A subclass that assigns the flag after super.onCreate still has the last word.

This restoration also applies when the system rebuilds the activity, for example after a rotation. Today the flag falls back to false there unless the subclass sets it again; afterwards it returns with the value it had. That is a visible difference, but it is consistent with the field's own description, and restoring the flag only for rebuilds caused by a theme change would be harder to explain than restoring it always.

Two things outside this class are worth checking. Some subclasses may already react to a theme change in their own onResume, and those should drop that handling to avoid asking for two rebuilds. Screens with long-running work should cope with being recreated, as they probably already must for a configuration change. The new callbacks are protected, so subclasses that override them as protected or public still compile, and they need to call super for the refresh and the saved flag to work.

Tests should pin the decisions rather than the pixels. Resuming with unchanged preferences must neither recreate nor repaint. A changed theme number, or a changed light flag, must lead to exactly one rebuild. A changed global colour must repaint the same instance, while a screen with its own colour stays as it is. Finally, backAsUpFlag set to true must still be true after recreation, and false on a fresh start.

@@ -2,7 +2,9 @@
  * Base activity that applies the user's theme and a gradient colour scheme, and handles the Home,
  * About and Help menu items and the back key. Subclasses supply a help page name and an optional
  * "up" intent. onCreate picks the theme before the activity is created. setContentView then
- * colours the bar and window, and both Home and back use the intent from navigateUP.
+ * colours the bar and window, and both Home and back use the intent from navigateUP. onResume
+ * compares the look with the current preferences: a changed colour is painted again in place, and
+ * a changed theme recreates the activity.
  */
 package com.zenvetec.mdscan;
 
@@ -22,8 +24,25 @@
      */
     public boolean backAsUpFlag = false;
 
+    // Saved state key that carries backAsUpFlag over to the recreated activity.
+    private static final String STATE_BACK_AS_UP = "ActivityMDScan.backAsUpFlag";
+
+    // The theme preferences this activity was created with.
+    private int createdUiTheme;
+    private boolean createdLightTheme;
+
+    // The colour last passed to setColor, and whether it was the one from Globals.activityColor().
+    // A colour that a subclass picked for itself is not replaced in onResume.
+    private int appliedColor;
+    private boolean followsActivityColor = false;
+
     public void setColor(int color)
     {
+        // Noted before the theme check, so that onResume compares with the latest request even
+        // when nothing is painted.
+        appliedColor = color;
+        followsActivityColor = (color == Globals.activityColor());
+
         // Themes 3 and 4 keep their own colours, so nothing is changed.
         int theme = Preferences.getUiTheme(this);
         if (theme == 3 || theme == 4) return;
@@ -67,9 +86,13 @@
     protected abstract Intent navigateUP();
 
     @Override protected void onCreate(Bundle savedInstanceState) {
-        backAsUpFlag = false;
+        // False on a first start. A recreated activity gets back the value it had.
+        backAsUpFlag = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BACK_AS_UP, false);
+
         // The theme must be chosen before super.onCreate builds the window.
-        if (Preferences.isLightTheme(this)) setTheme(R.style.AppLightTheme);
+        rememberTheme();
+        if (createdLightTheme) setTheme(R.style.AppLightTheme);
 
         super.onCreate(savedInstanceState);
         Globals.init(this);
@@ -80,6 +103,48 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A new theme needs a new window, but a new colour can be painted over the old one.
+        if (themeChanged()) {
+            rebuildForTheme();
+        } else if (followsActivityColor && appliedColor != Globals.activityColor()) {
+            setColor(Globals.activityColor());
+        }
+    }
+
+    private void rememberTheme() {
+        createdUiTheme = Preferences.getUiTheme(this);
+        createdLightTheme = Preferences.isLightTheme(this);
+    }
+
+    /**
+     * Tells whether the theme preferences differ from the remembered ones. The theme number counts
+     * even if the light theme stays on or off, because setColor depends on it.
+     */
+    private boolean themeChanged() {
+        return createdUiTheme != Preferences.getUiTheme(this)
+                || createdLightTheme != Preferences.isLightTheme(this);
+    }
+
+    /**
+     * Recreates the activity so that onCreate can apply the theme that is now chosen.
+     */
+    private void rebuildForTheme() {
+        // A second onResume before the rebuild must not ask for another one.
+        rememberTheme();
+
+        // Posted, so that the onResume code of subclasses finishes first.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) recreate();
+            }
+        });
     }
 
     @Override
@@ -131,4 +196,11 @@
         }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read again in onCreate, so the back key acts the same after the activity is recreated.
+        outState.putBoolean(STATE_BACK_AS_UP, backAsUpFlag);
+    }
 }
